The entitlement diagnostics list runs the entitlement rows straight into the evaluation rows. Nothing marks where one group ends and the other begins, and a snapshot without evaluations looks the same as one whose evaluations are further down the list.

Each group should have a visible heading with its row count, and an empty group should say that it is empty. Tapping a heading should hide or show that group's rows, with both groups open at first, and the choice should survive rotation. When an error accompanies a snapshot, a divider should separate the summary cards from these groups. Row order stays the same.

The list in `EntitlementDiagnosticsScreenRows` emits the plan card, the subscription card, one row per entitlement and one row per evaluation. The two `items` calls follow each other directly, so the screen gives no sign of where the second group starts. Both groups are sorted by key separately, which means the only hint is that the alphabet starts again. The file already has `EntitlementEntitlementsHeader` and `entitlementEvaluationsHeader`, described as titles over those rows, but the list places neither of them between the cards and the rows.

The missing headings matter most when a group is empty. `snapshot.evaluations.orEmpty()` turns a null map into an empty one, and an empty `items` call emits nothing. On a diagnostics screen, the absence of evaluations is itself a finding, yet today the reader has to scroll to the end and infer it. A count in each heading answers that question, and a short line under an empty group makes the answer explicit.

Take a snapshot with the entitlements "export" and "backup" and with null evaluations. The present list shows the two cards, then "backup", then "export", and stops. With the new lines the cards are followed by "Entitlements (2)", the same two rows in the same order, then "Evaluations (0)" and "No evaluations". If the evaluations hold one entry, also named "backup", the present list shows "backup", "export" and "backup" with no separation. The new list puts "Evaluations (1)" before the last row.

Headings alone still leave a long scroll to reach the evaluations when there are many entitlements, so each heading also folds its group. Tapping "Entitlements (2)" in the second example leaves that heading in place, removes its two rows and brings "Evaluations (1)" up directly beneath it. The count stays in the heading while the group is folded, so hiding rows never hides how many there are. I show the "No entitlements" or "No evaluations" line only while the group is open, because it stands in for the rows. Both groups start open, so nobody has to tap to see what is shown today.

The two expanded flags belong in `EntitlementDiagnosticsScreenRows`, ahead of the `LazyColumn`. The list content is a builder and not a composable, so `rememberSaveable` cannot be called directly in it. State inside a heading item would be in the wrong place too, because the decision to emit the rows is made in the builder. `rememberSaveable` rather than plain `remember` carries the choice through a rotation, and a Boolean needs no custom saver. Since the flags sit outside the snapshot branch, a refresh that briefly has no snapshot does not reset them as long as this composable stays in the composition.

A search field over the keys is another way to shorten the list, but it would not mark the boundary between the groups and would add text input to a read-only view. Sticky headings are also possible, but they would need a background of their own to cover the rows that pass beneath them. Ordinary heading items with a tap action solve the problem with less machinery, and they put the two existing header functions to the use their comments describe.

Those two functions are public and take no arguments today, so I keep their names and give every new parameter a default. A call with no arguments still produces the plain title in `subtitle1`, without a count and without a tap action. Both delegate to one private composable, so the count format and the Hide or Show label cannot drift apart between the groups. The same word serves as the click label, so accessibility services announce what the tap does.

The item keys need some care. Entitlement rows use the bare name as their key, and evaluation rows use the "evaluation:" prefix. An explicit key such as "header" for a heading could collide with an entitlement of that name, and duplicate keys make a lazy list throw. I therefore leave the headings and the empty lines without a key, so they get the default position-based one, just as the two cards do. Their positions shift when an error appears or a group folds, but that loses nothing, because the fold state does not live in the items.

The divider goes after the subscription card only when `error` is not null, which is the case where an error line sits above the cards. Without an error the headings are separation enough. The comments need attention as well: the file description says the divider and headers are merely provided, and the function's own comment promises every entitlement and every evaluation, which stops being true once a group can be folded.

A Compose UI test should pin down the "backup" and "export" example: the heading texts with their counts, the row order and the "No evaluations" line. It should then tap the entitlements heading and check that both rows disappear while the heading and the evaluations group remain, and that a second tap brings the rows back. One more case should use the same name in both maps, so that the distinct keys stay protected. A state restoration check should confirm that a folded group stays folded.

@@ -2,15 +2,18 @@
  * Shows the entitlement diagnostics screen. It has a title, a back button and top bar actions that
  * receive the loading flag as a State. The body is one lazy list: an error line if any, then
  * either an empty placeholder when no snapshot has arrived, or the plan and subscription cards
- * followed by entitlements and evaluations, each sorted by key. A divider and two section headers
- * are also provided for those rows.
+ * followed by entitlements and evaluations, each sorted by key under a heading that shows the row
+ * count and folds the section on a tap. A divider sets the sections apart when there is an error.
  */
 package app.yekan.presentation.developer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
@@ -21,7 +24,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.yekan.data.models.EntitlementSnapshot
@@ -43,9 +50,12 @@
     EntitlementDiagnosticsTopBarActions(viewModel, rememberUpdatedState(isLoading))
 }
 
-/** The error, then the plan and subscription, every entitlement and every evaluation by key. */
+/** The error, then the plan and subscription, then the entitlements and evaluations by key in foldable sections. */
 @Composable
 fun EntitlementDiagnosticsScreenRows(modifier: Modifier, error: String?, snapshot: EntitlementSnapshot?, isLoading: Boolean) {
+    // Held outside the list, since its builder decides from these flags which rows to emit.
+    var entitlementsExpanded by rememberSaveable { mutableStateOf(true) }
+    var evaluationsExpanded by rememberSaveable { mutableStateOf(true) }
     LazyColumn(modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // An error shows above whatever follows, even when a snapshot is present.
         if (error != null) item { Text(error, color = MaterialTheme.colors.error) }
@@ -57,13 +67,26 @@
         }
         item { PlanSummaryCard(snapshot) }
         item { SubscriptionSummaryCard(snapshot) }
+        if (error != null) item { entitlementDivider() }
         // Sorting by key keeps the order stable between snapshots, and the entitlement names serve
-        // as item keys.
-        items(snapshot.entitlements.toSortedMap().toList(), key = { it.first }) { EntitlementValueRow(it.first, it.second) }
+        // as item keys. The headings take no key, so that they cannot clash with a name.
+        val entitlements = snapshot.entitlements.toSortedMap().toList()
+        item {
+            EntitlementEntitlementsHeader(entitlements.size, entitlementsExpanded) { entitlementsExpanded = !entitlementsExpanded }
+        }
+        if (entitlementsExpanded) {
+            if (entitlements.isEmpty()) item { Text("No entitlements", style = MaterialTheme.typography.body2) }
+            items(entitlements, key = { it.first }) { EntitlementValueRow(it.first, it.second) }
+        }
         // Null evaluations count as none, and the evaluation: prefix keeps these keys apart from
         // an entitlement of the same name.
-        items(snapshot.evaluations.orEmpty().toSortedMap().toList(), key = { "evaluation:${it.first}" }) {
-            EntitlementEvaluationRow(it.first, it.second)
+        val evaluations = snapshot.evaluations.orEmpty().toSortedMap().toList()
+        item {
+            entitlementEvaluationsHeader(evaluations.size, evaluationsExpanded) { evaluationsExpanded = !evaluationsExpanded }
+        }
+        if (evaluationsExpanded) {
+            if (evaluations.isEmpty()) item { Text("No evaluations", style = MaterialTheme.typography.body2) }
+            items(evaluations, key = { "evaluation:${it.first}" }) { EntitlementEvaluationRow(it.first, it.second) }
         }
     }
 }
@@ -77,14 +100,31 @@
 
 /** The title over the entitlement rows. */
 @Composable
-fun EntitlementEntitlementsHeader() {
-    // A subtitle-styled heading.
-    Text("Entitlements", style = MaterialTheme.typography.subtitle1)
+fun EntitlementEntitlementsHeader(count: Int? = null, expanded: Boolean = true, onToggle: (() -> Unit)? = null) {
+    EntitlementSectionHeader("Entitlements", count, expanded, onToggle)
 }
 
 /** The title over the evaluation rows. */
 @Composable
-fun entitlementEvaluationsHeader() {
-    // A subtitle-styled heading for the sorted evaluations.
-    Text("Evaluations", style = MaterialTheme.typography.subtitle1)
+fun entitlementEvaluationsHeader(count: Int? = null, expanded: Boolean = true, onToggle: (() -> Unit)? = null) {
+    EntitlementSectionHeader("Evaluations", count, expanded, onToggle)
 }
+
+/** A subtitle-styled heading, with the row count and a tap action when the caller gives them. */
+@Composable
+private fun EntitlementSectionHeader(title: String, count: Int?, expanded: Boolean, onToggle: (() -> Unit)?) {
+    val label = if (count == null) title else "$title ($count)"
+    if (onToggle == null) {
+        Text(label, style = MaterialTheme.typography.subtitle1)
+    } else {
+        // The same word is shown and announced as the click action.
+        val action = if (expanded) "Hide" else "Show"
+        Row(
+            Modifier.fillMaxWidth().clickable(onClickLabel = action, onClick = onToggle),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(label, style = MaterialTheme.typography.subtitle1)
+            Text(action, style = MaterialTheme.typography.caption)
+        }
+    }
+}
